setButton takes a message from the dispatcher before it checks the button id. A call with an id that names no button reports the error but leaves that message abandoned, bound to the listener. An unknown id should be rejected before the dispatcher is touched.

Today setButton first asks the dispatcher for a message whenever the listener is non-null: obtainMessage(n, listener). Only afterwards does the switch look at n. For -1, -2 and -3 that order is fine, because the message lands in the matching slot. For any other id, the default branch calls ErrorLog.reportError("Button does not exist") and breaks. The message it just obtained is never stored, sent or recycled. It was taken from the shared message pool and still carries the listener as its obj and the bad id as its what. It simply falls away. If reportError throws instead of returning, which is probably possible for an error reporter, the same message is dropped on that path too.

The cleaner order is to decide validity first. I check up front that n is one of -1, -2, -3. If it is not, I report the same error text and return before anything is obtained. Then the default branch of the switch can never run, so I drop it rather than keep a second, unreachable copy of the error report. The three cases stay exactly as they are.

I considered recycling the message inside the default branch instead. That still does pointless work, and it would leave the behaviour split between obtaining and undoing. Rejecting early keeps the rule in one place: an unknown id touches neither the fields nor the dispatcher.

Take setButton(-4, "Later", listener). Today a message with what -4 is obtained, the error is reported, and no field changes. With the new check the error is reported and no field changes, but no message is obtained. setButton(-1, "OK", listener) gives the same result in both versions: buttonPositiveText becomes "OK" and buttonPositiveMessage holds a message with what -1. A null listener with a valid id still stores a null message. The error text, the unchanged fields on a bad id, and replacement on a repeated id all stay as before. The doc comment needs a clause saying a bad id takes no message. A test should assert that an invalid id leaves all three text and message slots untouched, and that the valid ids still fill their slots.

@@ -141,10 +141,15 @@
 
     /**
      * Ids follow DialogInterface: -1 positive, -2 negative, -3 neutral. A null listener stores a
-     * null message for that button. Any other id is reported as an error and changes no field.
-     * Repeating an id replaces its earlier text and message.
+     * null message for that button. Any other id is reported as an error, changes no field and
+     * takes no message from the dispatcher. Repeating an id replaces its earlier text and message.
      */
     public final void setButton(final int n, final CharSequence charSequence, DialogInterface.OnClickListener listener) {
+        // Reject unknown ids before obtaining a message, so none is taken and then abandoned.
+        if (n != -1 && n != -2 && n != -3) {
+            ErrorLog.reportError("Button does not exist");
+            return;
+        }
         Message obtainMessage;
         if (listener != null) {
             obtainMessage = this.dispatcher.obtainMessage(n, (Object)listener);
@@ -153,10 +158,6 @@
             obtainMessage = null;
         }
         switch (n) {
-            default: {
-                ErrorLog.reportError("Button does not exist");
-                break;
-            }
             case -2: {
                 this.buttonNegativeText = charSequence;
                 this.buttonNegativeMessage = obtainMessage;
